Map keys whose type is an enum get no real support from the serializer lookup today. Strings, dates and calendars each get their own key serializer. Enum types fall through to the generic unknown serializer, so a map keyed by an enum is not written as plain field names.

Enum keys should be written as field names. By default each key should be the constant's declared name. Callers that rely on friendlier display text should be able to ask for the constant's toString() text instead. Existing calls without that choice should keep working.

The lookup in serializerFor works on the raw class of a JavaType. A null type goes to unknownSerializer. The exact String class goes to the shared stringSerializer, which writes the value with gen.writeFieldName. Any other reference type that is not Object, not primitive and not a Number subclass enters an inner chain. There, anything assignable to Date gets DateSerializer.instance, anything assignable to Calendar gets CalendarSerializer.instance, and everything else gets unknownSerializer. Object, primitives and Number subclasses also end at unknownSerializer.

An enum class is a reference type, is not Object and is not a Number. So it already reaches the inner chain, matches neither Date nor Calendar, and lands on unknownSerializer. That is the gap. Every serializer in this class writes a key: either as a field name or through the provider's date-key methods. Enums are one of the most common key types, and they fall back to the generic path rather than being written as the field name the constant stands for.

The fix belongs in the inner chain. Adding a test next to the Calendar check means enums get through the outer guard without touching it. I test with Enum.class.isAssignableFrom(clazz) rather than clazz.isEnum(). A constant that declares its own body is an anonymous subclass of the enum, and isEnum() is false for that class, while assignability to Enum still holds. If a JavaType ever carries such a subclass as its raw class, it still gets the enum serializer. The raw Enum base class also matches, which is harmless because every value of that declared type is some enum constant. Date and Calendar cannot be enums, so where the new branch sits among them does not matter. I put it last, after Calendar.

The serializer itself follows StringSerializer. It casts the value, here to Enum<?>, and hands a string to gen.writeFieldName, so the key comes out as a field name and not as a value. It extends ValueSerializerBase and passes Enum.class to the superclass constructor, the same way the date, calendar and string serializers pass their own classes.

The option is how the constant turns into text. Enum.name() is stable and always matches the declared identifier, so it is the safe default. Some enums override toString() to give display text, and a caller who wants those keys should not have to write a serializer of their own. I give EnumSerializer a final boolean chosen at construction. The no-argument constructor means names, matching how the other nested serializers have public no-argument constructors.

I keep two shared instances, one per mode, as private static fields next to stringSerializer. The string serializer is shared that way, and it avoids creating a serializer per lookup. I don't follow the protected static instance pattern of DateSerializer and CalendarSerializer. That pattern declares the field as ValueSerializer<?> and needs the raw cast the comment in the Date branch apologises for. A field typed ValueSerializer<Object>, built the way stringSerializer is, can be assigned directly.

To let callers pick the mode, serializerFor gains a second form that takes a boolean. The existing one-argument signature stays and delegates with false. Callers compiled against the old method therefore still link and get name-based enum keys. I considered a static mutable switch on the class instead. It would make the choice global and order-dependent across threads, and it would sit oddly next to a lookup that is otherwise a pure function of its arguments.

The one behaviour change a caller of the old signature will notice is the intended one. Enum-typed keys no longer get unknownSerializer; they get the name-based enum serializer. Strings, dates, calendars, Object, primitives, numbers and a null type keep exactly the serializers they get now. Their branches are untouched, and the new boolean only matters inside the new enum branch.

Take an enum Color with constants RED and GREEN, where RED has its own body and Color overrides toString() to return the lower-case name. With the present lines, serializerFor on a JavaType whose raw class is Color returns unknownSerializer, whatever that does with the value. With the new lines, serializerFor(type) returns the name-based serializer, and serializing RED writes the field name "RED". serializerFor(type, true) returns the toString-based one, and RED is written as "red". If the raw class is RED's anonymous subclass, the lookup still picks the enum serializer, because the subclass is assignable to Enum.

There are edge cases on the toString path. An enum whose toString() returns null would pass null to writeFieldName, and the generator will probably reject it. I leave that to the generator rather than inventing a fallback, since the caller explicitly asked for toString text. Two constants whose toString() values collide would produce duplicate keys. That is also the caller's choice, and the name-based default never collides.

Comments need small updates so they stay true. The class description now mentions enums. The comment above the inner chain says enum types, including constants with their own bodies, also reach it and match by assignability. The serializerFor Javadoc says how enum constants are written, and the new form documents its parameter.

A test should pin down several things. A String type still yields the string serializer, and Date and Calendar types still yield their shared instances. An Integer type and a null type still yield the unknown serializer. An enum type yields a serializer that writes name() by default and toString() when asked. Another case should cover a constant with its own body, with the expected field name checked on a mock or recording generator in both modes.

@@ -4,7 +4,7 @@
 import java.util.Date;
 
 /**
- * Supplies serializers for common value types (strings, dates, etc.).
+ * Supplies serializers for common value types (strings, dates, enums, etc.).
  */
 public final class ValueSerializers {
 
@@ -14,14 +14,36 @@
    /** String serializer. */
    private static ValueSerializer<Object> stringSerializer
       = new StringSerializer();
+   /** Enum serializer writing constants by their declared names. */
+   private static ValueSerializer<Object> enumNameSerializer
+      = new EnumSerializer(false);
+   /** Enum serializer writing constants with their toString() text. */
+   private static ValueSerializer<Object> enumToStringSerializer
+      = new EnumSerializer(true);
 
    /**
-    * Finds a serializer of values based on their class.
+    * Finds a serializer of values based on their class. Enum constants are
+    * written by their declared names.
     * @param type  the type of value to serialize
     * @return      the serializer that can handle the value, or a default
     *              serializer if no suitable one is found
     */
    public static ValueSerializer<Object> serializerFor(JavaType type) {
+      return serializerFor(type, false);
+   }
+
+   /**
+    * Finds a serializer of values based on their class, choosing how enum
+    * constants are written.
+    * @param type           the type of value to serialize
+    * @param enumsToString  whether enum constants are written with
+    *                       {@link Enum#toString()} instead of
+    *                       {@link Enum#name()}
+    * @return               the serializer that can handle the value, or a
+    *                       default serializer if no suitable one is found
+    */
+   public static ValueSerializer<Object> serializerFor(JavaType type,
+         boolean enumsToString) {
       ValueSerializer<Object> serializer;
 
       // A null type has no raw class to inspect, so it gets the default serializer.
@@ -35,13 +57,17 @@
          } else if (!(clazz == Object.class || clazz.isPrimitive()
                || Number.class.isAssignableFrom(clazz))) {
             // Reached only for reference types other than Object and Number subclasses. Subclasses
-            // of Date or Calendar also match, and Date is checked first.
+            // of Date or Calendar also match, and Date is checked first. Enum types, including
+            // constants with their own bodies, match by assignability too.
             if (Date.class.isAssignableFrom(clazz)) {
                // A raw cast is needed because the shared instance is declared as
                // ValueSerializer<?>.
                serializer = (ValueSerializer) DateSerializer.instance;
             } else if (Calendar.class.isAssignableFrom(clazz)) {
                serializer = (ValueSerializer) CalendarSerializer.instance;
+            } else if (Enum.class.isAssignableFrom(clazz)) {
+               serializer = enumsToString ? enumToStringSerializer
+                     : enumNameSerializer;
             } else {
                serializer = unknownSerializer;
             }
@@ -108,4 +134,36 @@
          super(String.class);
       }
    }
+
+   /** Enum serializer. */
+   public static final class EnumSerializer extends ValueSerializerBase {
+
+      /** Whether constants are written with toString() instead of name(). */
+      private final boolean useToString;
+
+      @Override
+      public final void serialize(Object value, JsonGenerator gen,
+            SerializerProvider provider) {
+         Enum<?> constant = (Enum<?>) value;
+         // Like strings, constants are written as field names, not as values.
+         gen.writeFieldName(useToString ? constant.toString()
+               : constant.name());
+      }
+
+      /** Creates a new enum serializer writing constants by name. */
+      public EnumSerializer() {
+         this(false);
+      }
+
+      /**
+       * Creates a new enum serializer.
+       * @param useToString  whether constants are written with
+       *                     {@link Enum#toString()} instead of
+       *                     {@link Enum#name()}
+       */
+      public EnumSerializer(boolean useToString) {
+         super(Enum.class);
+         this.useToString = useToString;
+      }
+   }
 }
